After a monthly-deposit transfer, the result holds the amount paid and the amount bought, but cannot say how much the voucher covered. Any screen that wants to show that saving must do the subtraction itself. The result should supply the figure and distinguish "unknown" from zero.

The class carries inMoney and buyMoney as separate figures, and the comment above inMoney gives the relation: with a voucher worth 10 and inMoney 90, buyMoney is 100 if the producer sets it so. The saving is therefore already implied by the data, yet nothing offers it. A screen wanting it has to know which amount includes the voucher and subtract the right way round. I want that rule to live next to the amounts, in a method called voucherDeduction.

I derive the value instead of adding a field, because a field would need every producer to fill it and could contradict the two amounts. I also don't read it from the coupon: its face value is not necessarily what was applied, and I would have to rely on how Coupon exposes it. The name deliberately lacks a get prefix. One caller builds this object with toJavaObject, so JSON conversion is in play, and a getter could appear as an extra property if the result is ever written back out.

Some callers build the result by hand and set only some of the amounts, so either may be null. In that case I return null, since zero would claim that no voucher was used. If buyMoney is smaller than inMoney the figures don't describe a deduction, and I return zero instead of a negative saving. With 90 and 100, a caller today gets only those two numbers; the new method gives 10. With 100 and 100 it gives 0, and with buyMoney unset it gives null. A test should pin those three cases plus the reversed pair 100 and 90, which gives zero.

Two comments need to follow: the header says there are only plain accessors, and the field comment says no code links the amounts. Since there is no serialVersionUID, a new public method also changes the derived one, so a Java-serialized copy written by an earlier build would not load. I expect these results only travel between screens, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the figures shown after a successful transfer into the monthly deposit: amounts paid and
  * bought, running total, earning dates, the voucher used, purchase-type flags, cash-coupon amount
- * and points used. Like the other models it has only plain accessors, and without a
+ * and points used. Apart from voucherDeduction it has only plain accessors, and without a
  * serialVersionUID the JVM derives one from its members.
  */
 package com.prilator.model_new;
@@ -15,7 +15,7 @@
 
 public class YuecunIntoResult implements Serializable {
     /**
-     * No code here links inMoney, buyMoney and the coupon; with a voucher worth 10 and inMoney 90,
+     * No setter here links inMoney, buyMoney and the coupon; with a voucher worth 10 and inMoney 90,
      * buyMoney equals 100 only if the producer sets it so.
      */
     private BigDecimal inMoney;             //本次转入金额（所谓不包括代金券)
@@ -83,6 +83,18 @@
     public BigDecimal getUseScore() {
         return useScore;
     }
+    /**
+     * 代金券抵扣的金额（实际购买的金额减去本次转入金额）
+     * Null while either amount is unset; zero when buyMoney is not above inMoney. Not named as a
+     * getter, so JSON conversion does not take it for a property.
+     */
+    public BigDecimal voucherDeduction() {
+        if (buyMoney == null || inMoney == null) {
+            return null;
+        }
+        BigDecimal deduction = buyMoney.subtract(inMoney);
+        return deduction.signum() > 0 ? deduction : BigDecimal.ZERO;
+    }
     public void setAvaBalance(BigDecimal avaBalance) {
         this.avaBalance = avaBalance;
     }
